The rating screen handles incomplete input and missing reasons badly. Submitting without any rating sends code "0". An empty reason list is kept for good, so the dissatisfied option can never be completed, and submitting just repeats a request to pick a reason. A list that arrives after the user has switched to another rating still opens the picker and can attach a reason to the wrong rating. Each case should be stopped, with a message saying what to do when the user is stuck, and retrying should be possible. The picker prompt should read 请选择不满意因素 every time.

The comment on RESULT admits the first gap itself: the field starts at 0, only the three handled clicks change it, and submitting with no choice sends "0" and a null reason. The only check in the submit branch is for RESULT equal to 4 with an empty REASON, so an untouched screen passes it. Zero is not a rating anyone chose, it is just the default of an int, and the person submitting gets no hint that a choice was skipped.

The second gap is in how the reason list is accepted. getBMYReasonSuccess stores whatever it receives and opens the wheel at once. The branch for the dissatisfied option asks for the list again only when reasonNames or reasonList is null. An empty list with an empty array is not null, so it counts as loaded from then on: every later tap opens a wheel with nothing in it, and nothing short of reopening the screen leads to a new request. Submit meanwhile keeps answering 请选择不满意因素！, which asks for something the user cannot do.

The third gap is timing. The first tap on the dissatisfied option sets RESULT to 4 and starts a request, and the wheel opens later from the callback. The callback never looks at RESULT. If the user moves to another rating while the request is running, the wheel still appears, and a pick relabels the dissatisfied button and fills REASON. The other ratings probably set RESULT to their own code, so submit would then carry a satisfied code together with a complaint reason, and the check for code 4 has no say in it.

For the missing choice I refuse in submit when RESULT is 0 and show 请选择评价！ before the reason check runs. I prefer that to preselecting a rating, because a default would record an opinion nobody gave. Comparing RESULT with 0 is enough, since the field has no other starting value. One thing still has to be checked in the layout: if it offers a further radio button without a click handler, tapping that one would now be refused, where today it sends "0".

For the list, the callback caches only something the wheel can work with: both arguments non-null, at least one entry, and as many names as entries. The length comparison belongs there because the pick reads reasonList by the wheel's position, so three names over two entries would throw when the third is chosen. An unusable answer is not stored, which leaves the existing null test to do its job: the next tap on the dissatisfied option requests the list again. I also leave an earlier good list in place instead of clearing it, because a wheel opened from it may still be on screen and will read it on a pick.

A usable list that arrives late is still worth keeping, so I cache it whatever RESULT says and open the wheel only when RESULT is 4. If the user returns to the dissatisfied option, the wheel then opens straight from the cache. The message about an unusable list follows the same rule: someone who has moved on to another rating has no need to hear about it.

Submit then has two different situations behind an empty REASON with code 4. If a list is there, 请选择不满意因素！ remains the right text. If reasonList is still null, the request is running, has failed or brought nothing usable, and the message should send the user back to the dissatisfied button. I do not start a request from submit itself, because one may already be on its way and two answers would open the wheel twice.

The wheel is built in two places with the same arguments apart from the prompt, 请选择不满意因素 from the cache and 请选择差评原因 on first load. Now that the opening depends on a condition, I want a single method to build it, and it uses the first prompt since that matches the wording of the refusal. The label format and the stored REASON code stay as they are.

Two examples show the difference. With no rating tapped, RESULT is 0 and REASON is null: today the condition for code 4 is false and "0" goes out, afterwards the toast appears and the method returns. With the dissatisfied option tapped and an empty list returned, today the empty array is cached and the next tap opens an empty wheel; afterwards the user is told that no reasons were obtained, both fields stay null, and the next tap calls presenter.getBMYReason() again.

An existing test already starts this activity with an intent, so the new cases can probably sit beside it. They should pin down that submitting untouched never reaches the presenter's submit, that an empty or mismatched list is followed by a fresh request on the next tap, and that a list delivered after switching rating opens no wheel but is used on return. Picking a reason normally and submitting should still send code 4 with that entry's REASON.

@@ -3,8 +3,8 @@
  * listener, and the dissatisfied option (code 4) needs a reason. The reason list is fetched
  * through the presenter on first use, cached by getBMYReasonSuccess and shown in a wheel popup.
  * The picked entry's REASON code is stored and its CONTENT is shown on the button. Submit refuses
- * code 4 without a reason; otherwise it sends the record number, code, remark and reason to the
- * presenter.
+ * a missing choice and code 4 without a reason; otherwise it sends the record number, code, remark
+ * and reason to the presenter.
  */
 package com.eltelix.tykywebhall.mvp.my.advicesubmit_changchun;
 
@@ -49,8 +49,8 @@
 
 
     /**
-     * Starts at 0 and is set only by the three handled clicks, so submitting with no choice sends
-     * "0" and a null reason.
+     * Starts at 0 and is set only by the three handled clicks; 0 means that nothing has been chosen
+     * yet, and submit refuses it.
      */
     private int RESULT;
     private String BSNUM;
@@ -120,27 +120,31 @@
             case R.id.ataaw5:
                 RESULT = 4;
 
-                // The first tap only requests the list; the popup opens from getBMYReasonSuccess
-                // when the list arrives, and later taps reuse the cache.
+                // Until a usable list has arrived a tap only requests it, and the popup opens from
+                // getBMYReasonSuccess; later taps reuse the cache.
                 if (reasonNames == null || reasonList == null) {
                     presenter.getBMYReason();
                 }else {
-                    popupUtils.showPopupWheel(reasonBtn, false, 0, null, reasonNames,
-                            "请选择不满意因素", "完成", new OnWheelViewSelectedListener() {
-                                @Override
-                                public void onWheelViewSelected(String text, int position) {
-                                    reasonBtn.setText("不满意("+reasonList.get(position).getCONTENT()+")");
-                                    REASON = reasonList.get(position).getREASON();
-                                }
-                            });
+                    showReasonWheel();
                 }
 
                 break;
             case R.id.submit:
+                if(RESULT==0){
+                    showToast("请选择评价！");
+                    return;
+                }
+
                 // TextUtils.isEmpty covers both null and "", so tapping code 4 and then submitting
                 // before picking from the wheel is stopped here.
                 if(RESULT==4&&TextUtils.isEmpty(REASON)){
-                    showToast("请选择不满意因素！");
+                    // Without a list there is nothing to pick from; another tap on the option
+                    // requests it again.
+                    if (reasonList == null) {
+                        showToast("不满意因素未加载，请重新点击“不满意”获取！");
+                    }else {
+                        showToast("请选择不满意因素！");
+                    }
                     return;
                 }
 
@@ -169,14 +173,33 @@
 
     @Override
     public void getBMYReasonSuccess(List<BMYReasonBean> reasonList, String[] reasonNames) {
+        // An unusable list is not cached, so the next tap on the dissatisfied option asks again.
+        if (reasonList == null || reasonNames == null || reasonList.isEmpty()
+                || reasonNames.length != reasonList.size()) {
+            if (RESULT == 4) {
+                showToast("未获取到可选的不满意因素，请稍后重试！");
+            }
+            return;
+        }
         AdviceSubmitActivity_ChangChun.this.reasonList = reasonList;
         AdviceSubmitActivity_ChangChun.this.reasonNames = reasonNames;
-        popupUtils.showPopupWheel(reasonBtn, false, 0, null, AdviceSubmitActivity_ChangChun.this.reasonNames,
-                "请选择差评原因", "完成", new OnWheelViewSelectedListener() {
+        // The user may have switched to another rating while the list was loading; a reason picked
+        // now would be sent with that rating.
+        if (RESULT == 4) {
+            showReasonWheel();
+        }
+    }
+
+    /**
+     * Opens the wheel on the cached list; the picked entry sets REASON and the button's label.
+     */
+    private void showReasonWheel() {
+        popupUtils.showPopupWheel(reasonBtn, false, 0, null, reasonNames,
+                "请选择不满意因素", "完成", new OnWheelViewSelectedListener() {
                     @Override
                     public void onWheelViewSelected(String text, int position) {
-                        reasonBtn.setText("不满意("+AdviceSubmitActivity_ChangChun.this.reasonList.get(position).getCONTENT()+")");
-                        REASON = AdviceSubmitActivity_ChangChun.this.reasonList.get(position).getREASON();
+                        reasonBtn.setText("不满意("+reasonList.get(position).getCONTENT()+")");
+                        REASON = reasonList.get(position).getREASON();
                     }
                 });
     }
